When a layout node moves or is resized, or when a caller changes a list and passes it again, the state behind these callbacks can miss the change. The object delivered is the one already stored, so the write counts as no change and the UI keeps showing old positions or old items. Every delivery of layout coordinates, and every delivery of a list whose contents differ from the last one, should reach the state's readers. Changing a list after handing it over must not alter the stored value. The coordinates state may be momentarily empty during a delivery.

Cases 0 and 2 cast the argument to LayoutCoordinates and hand it straight to delegate.setValue. Case 4 does the same with a List, once it has checked that there is a state at all. All three assume that calling setValue is enough to tell the readers that something happened. That holds only when the new value differs from the held one.

A Compose MutableState created in the usual way uses a structural policy: it compares the incoming value with the current one using equals and drops the write if they match. The states passed in here are probably created that way, though that is decided where they are made and still has to be checked. For an immutable value the policy is exactly right. For an object that changes while keeping its identity it is wrong, because the comparison is between the object and itself.

LayoutCoordinates is such an object. It is a live view of a layout node, and Compose can deliver the same instance each time that node is positioned. Take an instance C whose node sits at x = 0. The first delivery stores C. The node then moves to x = 40 and C is delivered again. Under the present lines setValue compares C with C, finds them equal and does nothing, so a composable that worked out an offset from C keeps the one for x = 0. This is not a remote case: AiSettingsAction builds a dispatcher with index 0, so the coordinates path is in real use.

The list case fails by a slightly different route. Suppose a caller passes a mutable list holding a and b, then appends c and passes the same list again. The state holds the caller's own list, so the held value already reads a, b, c before the second call arrives. The write compares the list with itself and is ignored. There is a second fault here too: the held value changed without any write to the state, so a reader that happens to run between the two calls sees contents that were never delivered.

The cleanest cure in theory is a state whose policy never treats two values as equal. That choice belongs to whoever creates the state, and this class only receives it through the constructor. Fixing it there would mean finding every creator and trusting every future one to remember the rule. The dispatcher is the place that knows which types it stores, so I prefer to handle it here, where it works whatever policy the state has.

For coordinates I cannot take a copy, since the value is an interface onto a live node and there is nothing sensible to clone. What I can do is make the write count. Null is not equal to any real coordinates, so writing null and then the coordinates gives two effective writes where there was none. In the example above, the second delivery of C leaves the state holding C, just as today, but the state has been modified and its readers are invalidated, so the offset is recomputed for x = 40.

It is tempting to write the null only when the held value is the same instance. I decide against that because it requires reading the state inside the callback. If the callback runs while Compose is observing reads during placement, that read could subscribe the placement to the very state it is about to write, and the node could be laid out over and over. Two blind writes avoid the risk, and when the state is already empty the extra null costs practically nothing.

The price is that the state is null for an instant. Both writes happen back to back on the same thread, so a composition that runs afterwards sees only the coordinates. A reader on another thread could in principle catch the gap; such a reader is unlikely for layout data, but it is worth checking that whoever reads these states accepts null, which it probably must before the first layout anyway. Readers will also recompose more often than before, which is the purpose, but a composable that moves its own node in response to the coordinates should be looked at.

For the list a copy is better than the null trick. Forcing the write would notify readers, but they would receive the same instance, and a child composable that is skipped when its parameter is the same object could still ignore it. With a copy, the first call stores a fresh list of a and b. The append touches only the caller's list. The second call stores a fresh list of a, b, c, which is not equal to the held one, so the write goes through. If the caller passes an unchanged list, the two copies are equal and nothing is invalidated, so no needless recomposition appears.

A few edges need care. A null list passes the cast and is stored as null today, so the copy has to let null through instead of throwing. A missing state in case 4 must still drop the list and return Unit, and the copy is made only inside the existing check. The copy is shallow: an element that is itself mutable and changed in place remains shared, and that is the caller's concern. In cases 0 and 2 the cast is evaluated before anything is written, so a wrong argument type still throws ClassCastException with the state untouched.

The comments have to follow. The class comment says a branch stores the argument or a value taken from it, which no longer covers a copy, and it should say why these two types get special treatment. The comment on propertyDelegate says every other branch dereferences it directly; a null state still fails in cases 0 and 2, only one call deeper, so the wording should loosen.

Tests should use a real MutableState with the default policy. For indices 0 and 2, deliver one fake LayoutCoordinates twice and assert that the second delivery registers as a modification, with the same instance held at the end. For index 4, pass a list, change it, assert that the held value has not moved, pass it again and assert that the new contents arrive. A null list and a null state complete the set, each returning Unit.

@@ -1,10 +1,15 @@
 /*
  * Packs many small state-update callbacks into one class, and the index chosen at construction
  * selects which branch of invoke runs on every call. Most branches cast the argument to the
- * expected type, store it or a value taken from it in the shared MutableState, and return
- * Unit.INSTANCE. Two branches read the state instead of writing it: one returns an edited copy of
- * an AppConfig, and the other writes into a project's settings JSON. The index never changes after
- * construction, so an instance always takes the same branch.
+ * expected type, store it, a copy of it or a value taken from it in the shared MutableState, and
+ * return Unit.INSTANCE. Two branches read the state instead of writing it: one returns an edited
+ * copy of an AppConfig, and the other writes into a project's settings JSON. The index never
+ * changes after construction, so an instance always takes the same branch.
+ *
+ * A MutableState usually ignores a write whose value equals the one it already holds. That is
+ * right for immutable values, but layout coordinates and lists can change while staying the same
+ * object. The branches for those two types therefore make sure that a change delivered to them
+ * reaches the readers of the state.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,13 +30,41 @@
     public final int index;
     /**
      * Most branches write this state, and cases 1 and 19 read it. Only case 4 tolerates it being
-     * null; every other branch dereferences it directly.
+     * null; every other branch dereferences it without a check.
      */
     public final MutableState propertyDelegate;
 
     public ActionDispatcher2(int i, MutableState value) {
         index = i;
         propertyDelegate = value;
+    }
+
+    /**
+     * Stores coordinates so that readers are told even when the state already holds this object.
+     * Compose can deliver the same instance again after its node has moved or been resized, and a
+     * plain write of that instance would count as no change. Null never equals real coordinates,
+     * so writing it first makes the second write count.
+     *
+     * The held value is deliberately not read to find out whether the null is needed. A read in a
+     * callback that runs during placement could subscribe that placement to the state, and the
+     * write that follows would then request the placement again.
+     */
+    private static void storeCoordinates(MutableState state, LayoutCoordinates coordinates) {
+        state.setValue(null);
+        state.setValue(coordinates);
+    }
+
+    /**
+     * Returns a copy that later changes to the given list do not reach, or null for null. If the
+     * state held the caller's own list, a change made in place would alter the held value too, and
+     * storing the list again would compare it with itself. With a copy, the old contents are
+     * compared with the new ones. The elements themselves are shared, not copied.
+     */
+    private static List detachedCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     /**
@@ -43,8 +77,10 @@
         MutableState delegate = propertyDelegate;
         switch (index) {
             case 0:
-                // Replaces any earlier coordinates in the state; case 2 does the same.
-                delegate.setValue((LayoutCoordinates) obj);
+                // Replaces any earlier coordinates in the state, and notifies its readers even if
+                // the same instance is delivered again; case 2 does the same. The cast runs before
+                // the state is touched.
+                storeCoordinates(delegate, (LayoutCoordinates) obj);
                 return unit;
             case 1: {
                 AppConfig current = (AppConfig) obj;
@@ -58,7 +94,7 @@
                         null, null, 123);
             }
             case 2:
-                delegate.setValue((LayoutCoordinates) obj);
+                storeCoordinates(delegate, (LayoutCoordinates) obj);
                 return unit;
             case 3: {
                 ValueChoice choice = (ValueChoice) obj;
@@ -70,9 +106,11 @@
             }
             case 4: {
                 List newList = (List) obj;
-                // With no state, the list is dropped and Unit is still returned.
+                // With no state, the list is dropped and Unit is still returned. Otherwise the
+                // state gets a copy, so a caller that changes its list and passes it again is
+                // seen to deliver something new.
                 if (delegate != null) {
-                    delegate.setValue(newList);
+                    delegate.setValue(detachedCopy(newList));
                 }
                 return unit;
             }
